Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer lets a quick swipe carry the picture on and slow down gradually, so browsing a picture zoomed to 2.5x or 4x here feels sticky and takes many short drags. A fast swipe on a zoomed picture should keep it gliding in that direction and ease to a stop. It must never open a gap at a view edge, must stop as soon as the user touches again, and must do nothing at 1x, where the parent should still get the swipe.

Today a drag on a zoomed picture is handled entirely in onScroll. Each callback translates suppMatrix by the negated detector distances and calls applyMatrix, where keepInBounds pulls the picture back against the view edges. When the finger lifts, GestureDetector works out the release velocity and offers it to onFling. The listener does not override onFling, so the velocity is thrown away and the picture stays wherever the last onScroll left it. That is the whole cause. The gesture data is already there and only needs a consumer.

I want a real glide rather than a fixed extra offset, so I use the platform's OverScroller. It is in android.widget, the package ImageView already comes from, and it provides the usual friction curve together with clamping to a range. The scroller starts at 0,0 with the release velocity, and a Runnable posted with postOnAnimation advances it once per frame. On each frame I translate suppMatrix by the change from the previous position, which I keep in lastFlingX and lastFlingY, and then call applyMatrix. I translate by differences instead of setting an absolute position because suppMatrix also carries the zoom and whatever keepInBounds has written into it. Adding the delta fits the way onScroll already works, and a glide step then behaves like one more small drag.

The sign follows onScroll. That callback negates distanceX because distances are previous minus current. GestureDetector's fling velocity, though, is already positive in the direction the finger moves, so velocityX and velocityY go to the scroller as they are and the picture travels with the swipe.

I give the scroller bounds rather than leaving keepInBounds to catch an overshoot. Without bounds the scroller would keep reporting positions well past the edge, keepInBounds would undo them every frame, and frames would run with no visible effect. The bounds come from where the picture is drawn now. When it is wider than the padded area it may move right until its left edge reaches 0, which is -rect.left, and left until its right edge reaches viewW, which is viewW - rect.right. When it is not wider, both limits are 0, because keepInBounds centres it on that axis anyway. Height works the same way with top and bottom.

Here is an example. A picture drawn 2160 wide with its left edge at -500 in a 1080-wide area has its right edge at 1660, so x may run from 1080 - 1660 = -580 to 500. A swipe to the right at 3000 px/s now glides right and stops no later than the point where the left edge meets 0. Under the present code the same swipe leaves the left edge at -500, or wherever the final onScroll put it. If the picture is only as tall as the area, the y range is 0 to 0 and the glide is purely horizontal.

The rectangle for those bounds is exactly what keepInBounds already computes: the intrinsic bounds mapped through base then supp. Rather than copy that mapping, I pull it out into a small getDisplayRect that returns null when there is no drawable. keepInBounds then starts from it, and its early return for a missing drawable stays the same. The new fling start uses the same helper, and its null check replaces a separate drawable check.

onFling starts a glide only when getScale() is above MIN_SCALE, the same rule onScroll uses. At 1x onTouchEvent still lets the parent intercept, so a pager keeps receiving its swipes and the picture cannot drift. onFling returns true in both cases, in line with the other callbacks.

A glide has to stop in several situations, so all of them go through one cancelFling that calls forceFinished on the scroller and removes the queued Runnable. onDown calls it, so touching a gliding picture holds it in place, and a pinch or double tap starting during a glide begins from a still picture. resetZoom calls it, which matters because PinchImageView calls resetZoom, and without the cancel the remaining frames would keep translating a picture that has just been put back. updateBaseMatrix calls it at the top, because a new drawable or a new size rebuilds baseMatrix and clears suppMatrix, and a leftover glide would push the fresh fit off-centre. onDetachedFromWindow calls it so that no Runnable stays queued on a view that has left the window. Starting a new fling also cancels any previous one before resetting lastFlingX and lastFlingY, so two glides never overlap.

One edge case needs its own guard. updateBaseMatrix can run from inside ImageView's constructor, when a drawable comes from XML, and at that point this class's fields are still null, which is why it already checks scaleDetector. cancelFling is called before that guard, so it returns early when scroller is null. The Runnable is a final field that only reads scroller when it runs, so it is safe to create it before the constructor body assigns scroller.

In the Runnable I return straight away when computeScrollOffset reports nothing left to do. After applying a step I post again only while the scroller is not finished, so the final frame lands on the scroller's end position and the loop then stops by itself. Rounding the float bounds to ints can leave the picture a fraction of a pixel short of the edge or past it, and the keepInBounds call inside applyMatrix corrects that on the same frame.

Nothing else that callers see changes. getScale, resetZoom, the ignored setScaleType and the fitting in updateBaseMatrix keep their signatures and results, and construction code that creates a PhotoView with only an activity or holds one in a field is unaffected. The only new behaviour is the glide after a fast swipe while zoomed.

A test should check the following. After a fling at 2.5x the translation keeps changing over several frames and then stops. At no frame does getDisplayRect show a gap at an edge of a picture wider than the area. An ACTION_DOWN during the glide freezes the matrix. resetZoom or a new drawable during the glide leaves the fitted matrix untouched on later frames. A fling at 1x leaves the matrix exactly as it was.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the middle and lets the user zoom it (pinch or double tap,
@@ -37,6 +38,30 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs the glide that carries a pan on after a fast swipe. Its positions are offsets from where
+	 * the glide started, so each frame translates suppMatrix by the change since the last frame.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -50,6 +75,7 @@
 		super(context, attrs, defStyle);
 		// Calls the superclass directly, because this class's own setScaleType ignores every call.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +86,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch holds a gliding picture where it is.
+				cancelFling();
 				return true;
 			}
 
@@ -77,6 +105,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a glide only moves a zoomed picture. The velocities already point
+				// the way the finger moved, so they are used as they are.
+				if (getScale() > MIN_SCALE) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// From anything under 2.5x the tap zooms to 2.5x around the finger, and from 2.5x
 				// or more it returns to 1x; at 3x the factor passed is 1/3.
@@ -96,6 +134,7 @@
 
 	/** Puts the picture back to its fitted size and place. */
 	protected void resetZoom() {
+		cancelFling();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -118,6 +157,42 @@
 		applyMatrix();
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The glide may move the picture only until an edge meets the view edge. Example: a
+		// 2160-wide picture with left at -500 in a 1080-wide view may move right by up to 500 and
+		// left by up to 1660 - 1080 = 580, so x stays within -580 to 500. An axis where the
+		// picture fits gets no movement, as keepInBounds centres it there.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > viewW) {
+			minX = Math.round(viewW - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > viewH) {
+			minY = Math.round(viewH - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		cancelFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		// Null while ImageView's own constructor runs, before this class's fields are initialised.
+		if (scroller == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -151,6 +226,13 @@
 		updateBaseMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the view leaves the window is dropped rather than left queued.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Ignored so that neither a scale type from XML nor a caller can replace MATRIX, which the
 	 * zoom depends on.
@@ -161,6 +243,8 @@
 	}
 
 	private void updateBaseMatrix() {
+		// A glide left running would push the refitted picture off centre.
+		cancelFling();
 		Drawable d = getDrawable();
 		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -192,16 +276,10 @@
 
 	/** Stops the zoomed picture leaving a gap at an edge, and centres it where it is smaller. */
 	private void keepInBounds() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		// Maps the picture's own bounds through base then supp, giving where it would be drawn
-		// within the padded area.
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(rect);
 		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 		float dx = 0, dy = 0;
@@ -228,4 +306,19 @@
 		}
 		suppMatrix.postTranslate(dx, dy);
 	}
+
+	/** Where the picture is drawn within the padded area, or null when there is no picture. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		// Maps the picture's own bounds through base then supp, giving where it would be drawn
+		// within the padded area.
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		return rect;
+	}
 }
